A sync record holds a guid, a removed flag and a sync time, but nothing says what to do when two records concern the same guid. Equality covers all three fields, so an older and a newer state of one item are simply different, and each caller must work out the winner itself. Records should be able to tell whether they concern the same item and which replaces which, take over a newer state in place, and reduce a collection to one current record per guid. The later time wins, a removal wins a tie, and records without a guid are never matched.

The class is a mutable carrier for three values, and its header says that equality and hashing run over all three. That is right for asking whether two records are identical, but it is the only comparison the record offers. Sync raises a different question: given two records for one guid, which describes the item now? Today the class has plain getters and setters for the parts of that answer and no place where the rule itself is written down.

The cost falls on whoever holds the records. SongLibrary takes a record, branches on isRemoved and passes the guid and sync time on to a DAO, while AuthorExtDao fills records from a cursor and has a method that returns a list of them. If a batch carries two states of one guid, the result probably depends on the order in which they are handled. Whether such batches really occur still has to be checked against the server side, but the rule belongs with the data either way.

Take a guid G with one record at removed false and sync time 100, and another at removed true and sync time 200. With equality over all three fields the two are unequal, so a hash set keeps both and a list shows both. With the new methods the second supersedes the first, the first does not supersede the second, and latestPerGuid returns only the removed record at 200, whichever of them comes first in the input.

I want the rule in one method, supersedes, with the rest built on it. It first requires isSameItem, then compares sync times, and only on equal times looks at the removed flag. The tie needs a decision: at time 150, a removed record replaces one that is not removed, and never the reverse. I prefer that because otherwise a duplicate with the same time could bring a deleted item back purely through ordering. Two records that agree in all three fields do not supersede each other, so the relation stays strict.

The obvious alternative is to make the record Comparable by sync time. I reject it because the natural order would then treat records of different guids with the same time as equal, which contradicts equals and makes sorted sets drop unrelated items. Narrowing equals to the guid is worse: it would silently change what every existing hash set or list lookup means. Separate, named methods leave equality alone and say what they decide.

A missing guid needs care, since the setters and constructors permit one and AuthorExtDao starts from a record with a null guid before filling it in. Two such records have nothing in common that would justify dropping one of them. So isSameItem answers false whenever this record has no guid, even when a record is compared with itself, and supersedes follows. In latestPerGuid a record with a null guid is never entered in the position map, so every one of them passes through to the result.

For a caller that already holds a record and receives another, absorb copies the removed flag and sync time when the other one supersedes it, and returns whether it did. The guid needs no copying because both name the same item. With a held record at false and 100 and an incoming one at true and 200, it returns true and the held record reads true and 200; calling it again with the same argument returns false and changes nothing. That boolean lets a caller skip a needless write.

Because absorb writes fields that equality and hashing use, it carries the same hazard as the setters: changing a record while it is a key in a hash-based collection loses it there. The comment above setGuid warns only about the setters, so it has to name absorb as well. For the same reason latestPerGuid keys its map on the guid and not on the record, and it does not call absorb. It selects among the given records and leaves them untouched, so a caller's own list does not change underneath it.

Order matters a little in latestPerGuid. I keep a result list plus a map from guid to position, so a later winner takes the slot of the record it replaces and guids stay in the order of their first appearance. This makes one pass over the input, where comparing every pair would grow quadratically. It relies on Guid having hashing and equality by value, which is probably so, given that the record hashes its guid too. I write it with ordinary loops and explicit type arguments, so it asks nothing new of the language level.

Tests should pin the later time winning in both argument orders, the removal winning a tie in both orders, and different guids never superseding each other however far apart their times are. They should cover records without a guid surviving latestPerGuid side by side, an empty input giving an empty list, and first-appearance order when a later record wins. One more should check that absorb leaves the record unchanged when it returns false. Existing callers need no change, since every constructor, getter and setter keeps its signature and behaviour.

@@ -1,8 +1,15 @@
 /*
  * Mutable record of a guid, a removed flag and a sync time, with equality and hashing over all
- * three fields.
+ * three fields. Records for the same guid can be reconciled: the later sync time wins, and a
+ * removal wins a tie.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SyncRecord {
     private Guid guid;
@@ -22,8 +29,16 @@
     }
     
     /**
-     * The setters change fields that equals and hashCode use, so a record must not be changed
-     * while it is a key in a hash-based set or map.
+     * Tells whether both records concern the same item. A record without a guid names no item, so
+     * it matches nothing, not even itself.
+     */
+    public final boolean isSameItem(final SyncRecord other) {
+        return this.guid != null && wb.a(this.guid, other.guid);
+    }
+    
+    /**
+     * The setters and absorb change fields that equals and hashCode use, so a record must not be
+     * changed while it is a key in a hash-based set or map.
      */
     public final void setGuid(final Guid guid) {
         this.guid = guid;
@@ -37,6 +52,20 @@
         this.guid = guid;
         this.removed = isRemoved;
         this.syncTime = syncTime;
+    }
+    
+    /**
+     * Tells whether this record replaces the other one: both concern the same item and this one has
+     * the later sync time. On equal times a removal replaces a record that is not removed.
+     */
+    public final boolean supersedes(final SyncRecord other) {
+        if (!this.isSameItem(other)) {
+            return false;
+        }
+        if (this.syncTime != other.syncTime) {
+            return this.syncTime > other.syncTime;
+        }
+        return this.removed && !other.removed;
     }
     
     @Override
@@ -62,6 +91,19 @@
     
     public final void setSyncTime(final long n) {
         this.syncTime = n;
+    }
+    
+    /**
+     * Takes over the removed flag and sync time of the other record if that one supersedes this
+     * one. Returns whether it did.
+     */
+    public final boolean absorb(final SyncRecord other) {
+        if (!other.supersedes(this)) {
+            return false;
+        }
+        this.removed = other.removed;
+        this.syncTime = other.syncTime;
+        return true;
     }
     
     @Override
@@ -94,4 +136,25 @@
              (mask & 0x2) != 0x0 ? false : isRemoved,
              (mask & 0x4) != 0x0 ? 0L : syncTime);
     }
+    
+    /**
+     * Returns the current record of each guid, in the order in which the guids first appear.
+     * Records without a guid are all kept. The given records are not changed.
+     */
+    public static List<SyncRecord> latestPerGuid(final Collection<SyncRecord> records) {
+        final List<SyncRecord> latest = new ArrayList<SyncRecord>();
+        final Map<Guid, Integer> positions = new HashMap<Guid, Integer>();
+        for (final SyncRecord record : records) {
+            final Integer position = positions.get(record.guid);
+            if (position == null) {
+                if (record.guid != null) {
+                    positions.put(record.guid, latest.size());
+                }
+                latest.add(record);
+            } else if (record.supersedes(latest.get(position))) {
+                latest.set(position, record);
+            }
+        }
+        return latest;
+    }
 }
